On a Wi-Fi network that still needs a captive portal login, the app reports itself online and tries to send pending mutations too early. When the login finishes, nothing reacts. A catch-up that fails because the app was opened offline is also forgotten until the next time the app comes to the foreground, so the user keeps looking at stale data.

The online state should be true only while some network really reaches the internet. When a network starts to, pending mutations should go out and a failed catch-up should run again. A restart must not keep an outdated online state.

The network callback treats onAvailable as proof that the internet is reachable. It sets _online to true and calls requestNow() without looking at the network's capabilities. The platform calls onAvailable when a network is connected, and for Wi-Fi that is often before its validation has finished. isOnlineNow() has the same blind spot, because it only checks NET_CAPABILITY_INTERNET. That capability says that the network is meant to provide internet access, not that it does.

Take a café Wi-Fi with a login page as the only network. It has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today onAvailable sets online to true and starts a drain, which probably fails against the portal. When the user logs in, the platform grants NET_CAPABILITY_VALIDATED and reports it through onCapabilitiesChanged, but the callback does not override that method. The moment at which a drain would work passes unused, and the mutations wait for another trigger.

The second gap is in the lifecycle observer. onStart wraps onForeground() in runCatching and discards the result, so that the drain still runs. That order is right, but the failure leaves no trace. If the user opens the app in a lift, the catch-up fails, and when the signal returns the callback only drains. Local changes go out, while remote changes stay missing until the next onStart.

Both gaps share one cause: the class has no notion of a network becoming usable. I want a single place that decides this, and everything that depends on a working connection should hang on it. I therefore keep a set of the networks that are currently validated, and feed it from onAvailable, onCapabilitiesChanged and onLost. online is true exactly when that set is not empty, apart from the first value, which isOnlineNow() still supplies before any report has arrived.

The set also replaces the re-read in onLost. Asking for the active network from inside a callback can race with the change being reported, and the platform documentation warns against relying on it. With a set, losing Wi-Fi while validated mobile data remains leaves one entry, so online stays true. Losing the last entry makes it false without another query. A default-network callback would be an alternative, but it needs a higher API level than the calls this class uses here, and I do not want to raise that requirement for this.

onAvailable still has to read the capabilities itself. From Android 8 onwards it is always followed by onCapabilitiesChanged, but older versions do not promise that, and an already validated network might otherwise never be recorded. If the read is slightly out of date on a newer version, the capabilities report that follows corrects it.

onCapabilitiesChanged can fire often, for example on changes in signal strength, so it must not start a drain every time. The result of add on the set gives the answer: it is true only when the network was not yet in it. In the café example, the first report records nothing and online becomes false. The report after the login adds the network, sets online to true and starts one drain. Further reports for the same validated network change nothing. If validation is lost and later regained, that counts as becoming usable again, which is what I want.

By default a NetworkRequest matches only networks that are not a VPN. The active network can be a VPN, however, and the existing check accepts it. If online comes from the reported networks alone, a device whose only validated network is its VPN would look offline. So the request has to drop NET_CAPABILITY_NOT_VPN, and a VPN is then recorded like any other network.

For the catch-up I keep a flag that says one is owed. onStart sets it, the attempt clears it before calling onForeground(), and a failure sets it again. When a network becomes usable, an owed catch-up runs once more. In the lift example, onStart leaves the flag true after the failure, and the returning signal causes a second call. If the first call had succeeded, the flag would be false and the reconnect would only drain. This relies on onForeground throwing when it fails, which the existing comment about its exception suggests, but that still has to be checked where the lambda is built.

The awkward case is a network that becomes usable while the first attempt is still waiting for a timeout. Without coordination, the retry would either find nothing owed or run alongside the first attempt. A Mutex around the attempt solves this: the retry waits, then sees whether the first one failed. Because the flag is cleared before the call and not after it, a new onStart during a running catch-up still gets its own. The price is that this onStart also drains only after the earlier catch-up has ended. The reconnect drain must not wait like that, so it goes through requestNow() separately, before the catch-up is launched.

I considered dropping an owed catch-up when the app goes to the background. That would mean another lifecycle method and a race with an attempt in flight, all to save at most one pull per newly usable network. Letting it run is simpler. I also do not retry when the server fails on a network that stays usable, since the need here is recovery after a connection returns.

Restarting needs care as well. The program calls start() and stop() on the main dispatcher, while the callbacks arrive on a platform thread, so access to the set is synchronized. If the device is offline when start() runs, no network is reported and an old true would survive. Clearing the set and reading the state again before registration fixes that. Just after registration, online may briefly be false if an unvalidated network is reported before a validated one, and the next report corrects it.

One visible consequence is that a network on which the platform's validation probe is blocked now counts as offline, even if the server can be reached. Explicit calls to requestNow(), such as the one sales makes through requestDrain, do not consult online, so sending is not cut off there. Tests should pin down that an unvalidated network gives false and no drain, that validation gives true and exactly one, that losing one of two usable networks keeps true, and that a failed catch-up runs again on reconnect while a successful one does not.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Wires app-side drain triggers:
  * - immediate drain (caller calls [requestNow] after enqueue)
- * - network-available callback
- * - app-foreground (ProcessLifecycleOwner)
+ * - a network passing the platform's internet validation, which also retries a failed catch-up
+ * - app-foreground (ProcessLifecycleOwner), after the catch-up
  * - periodic background work scheduled via SyncWorker
  * - pull-to-refresh (caller calls [requestNow])
  *
@@ -37,28 +39,40 @@
     private var ticker: Job? = null
 
     private val _online = MutableStateFlow(isOnlineNow())
+    /** True while at least one network is validated, not merely connected. */
     val online: StateFlow<Boolean> = _online
 
-    // Network became available
+    // Networks reported as validated. Callbacks arrive on a platform thread, so every access holds
+    // the set's lock.
+    private val usableNetworks = mutableSetOf<Network>()
+
+    // True from app foreground until a catch-up starts, and again after one has failed.
+    @Volatile private var catchUpOwed = false
+    private val catchUpLock = Mutex()
+
+    // Network appeared, changed or went away
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            _online.value = true
-            requestNow()
+            // Before Android 8 onCapabilitiesChanged need not follow, so they are read here too.
+            val cm = context.getSystemService(ConnectivityManager::class.java)
+            recordNetwork(network, isUsable(cm.getNetworkCapabilities(network)))
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recordNetwork(network, isUsable(networkCapabilities))
         }
         override fun onLost(network: Network) {
-            // Losing one network does not mean the device is offline, so the state is re-read from
-            // the active network instead of being set to false.
-            _online.value = isOnlineNow()
+            // Losing one network does not mean the device is offline, so only this one is dropped.
+            recordNetwork(network, usable = false)
         }
     }
 
     // App foreground — run the catch-up, then drain
     private val lifecycle = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            catchUpOwed = true
             scope.launch {
-                // A failed catch-up must not block the drain, so its exception is swallowed and
-                // the drain still runs.
-                runCatching { onForeground() }
+                // A failed catch-up does not throw here, so the drain still runs.
+                runOwedCatchUp()
                 drain.drainNow()
             }
         }
@@ -72,15 +86,49 @@
         scope.launch { drain.drainNow() }
     }
 
+    private fun recordNetwork(network: Network, usable: Boolean) {
+        val becameUsable = synchronized(usableNetworks) {
+            val changed = if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+            _online.value = usableNetworks.isNotEmpty()
+            usable && changed
+        }
+        // Capabilities are reported often, so only the change to usable triggers any work.
+        if (becameUsable) {
+            requestNow()
+            // Launched separately, so the drain never waits for a catch-up that is still running.
+            scope.launch { runOwedCatchUp() }
+        }
+    }
+
+    /** Runs the catch-up if one is owed. A failure is swallowed, but leaves the catch-up owed. */
+    private suspend fun runOwedCatchUp() {
+        catchUpLock.withLock {
+            if (!catchUpOwed) return
+            // Cleared before the call, so a foreground during the call still gets its own catch-up.
+            catchUpOwed = false
+            if (runCatching { onForeground() }.isFailure) catchUpOwed = true
+        }
+    }
+
     fun start() {
         // Guards against registering the callback and observer twice, since the platform rejects a
         // second registration of the same callback.
         if (started) return
         started = true
 
+        // While offline no network is reported, so state from an earlier run is replaced here.
+        synchronized(usableNetworks) {
+            usableNetworks.clear()
+            _online.value = isOnlineNow()
+        }
+
         val cm = context.getSystemService(ConnectivityManager::class.java)
         cm.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            // A request excludes VPNs by default, but a VPN can be the active network.
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build(),
             callback,
         )
 
@@ -117,7 +165,13 @@
         val cm = context.getSystemService(ConnectivityManager::class.java)
         // When there is no active network, or it has no capabilities, the device is treated as
         // offline.
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return isUsable(cm.getNetworkCapabilities(cm.activeNetwork))
     }
+
+    // INTERNET only says what the network is meant for. Behind a captive portal, VALIDATED is
+    // missing until the login is done.
+    private fun isUsable(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
